A banner requested before the ad configuration has arrived is lost. `loadBannerAd` finds no matching banner, logs a warning and returns, so the container stays empty unless the screen asks again. Interstitials already survive this case, but banners do not.

A banner requested before the first configuration should load into its container once that configuration has been parsed. Screens closed in the meantime should be skipped and must not be kept in memory by the wait. If several open screens want the same ad id, the latest request gets it. Once a configuration is known, unknown ad ids should still log the current warning.

`loadBannerAd` looks for a banner manager whose `hasAdId(adId)` is true. If there is none, it logs "No banner for ad id …" as a warning and returns. That is right when the ad id does not exist, but the same branch runs when no configuration has been parsed yet and `bannerManagers` is simply empty. The two cases need different answers: the first is an error in the app, the second is only a matter of timing.

The file already handles this timing for interstitials. `pendingInterstitialRefresh` records that one was asked for too early, and the interstitial is shown when the configuration arrives. A single boolean is enough there because no container is involved. A banner request carries an ad id, an activity and a container, and several requests can be waiting at once, so I need a small list of requests instead of a flag.

I also need to know whether a configuration has ever been parsed. Testing whether `bannerManagers` is empty would not do, because a valid configuration may contain no banner zones, and then every request would wait for something that has already come. A private `configurationParsed` boolean, set once parsing has got through the zones, states the fact directly. The manager lookup still comes first in `loadBannerAd`, so a request that finds a manager takes the same path as today.

Take ad id 154297, requested before the configuration arrives, with a configuration that does contain it. Today `manager` is null, the warning is logged and the container stays empty even after the zone becomes known. With the change, `manager` is still null but `configurationParsed` is false, so the request is stored and an info message says that it waits. When parsing ends, `loadWaitingBanners` calls `loadBannerAd` again with the same three arguments. This time the manager is found, gets the container and loads.

Now take 154298, and suppose no zone has it. Requested after parsing, it gives a null `manager` with `configurationParsed` true, so it falls through to the existing warning, exactly as today. Requested early, it waits first and then gets that same warning when it is replayed. For this to work, the flag has to be set before the waiting requests are replayed; otherwise an unknown ad id would go back into the list instead of being reported.

The main risk of remembering requests is holding on to screens. This manager is a singleton, and if the device is offline the configuration may never arrive, so a strong reference to an activity or its container would leak both. I therefore hold both through `WeakReference`. That is not enough by itself, since a closed activity can stay reachable for a while, so `isGone` also checks `isFinishing` and `isDestroyed`. Requests whose screen has gone are dropped whenever a new one is stored, and again just before the replay. A container kept in the activity's layout stays strongly reachable, so an open screen does not lose its request.

Two open screens may ask for the same ad id, for instance when one detail screen is opened on top of another. A banner manager has only one `container`, so replaying both requests would load the ad twice, with the second container replacing the first. I keep only the last live request per ad id. I make that choice at replay time and not when a request is stored: if the newer screen is closed before the configuration arrives, the older one is still in the list and gets its banner. `associateBy` on the ad id does this, because a later entry replaces an earlier one with the same key.

The replay runs after the interstitial handling at the end of parsing, so a banner zone is loaded only when everything else from the configuration is in place. The list is cleared before the loop starts, so no request is replayed twice. The list and the flag have no locking. `loadBannerAd` works with views, so I expect it to be called on the main thread, where parsing should run as well, and the comment on the list states that rule.

An alternative would be to leave this to the app, which can wait for its parser listener before it asks for banners. `MainActivity` does register itself as `parserListener`, but there is only one such property, so a second screen such as `EventDetailActivity` would have to take it over. Handling the wait inside the manager spares each screen that coordination, and the signature of `loadBannerAd` stays the same.

A test should request 154297 before any configuration is parsed, then let one arrive and check that the manager for that zone has received the container. Further cases should cover an activity that finishes before the configuration arrives, two live containers asking for the same ad id, and the older of two screens getting the banner after the newer one closes. An early request for 154298 should end in the warning and not stay in the list. Because the manager is shared, these tests have to start from an instance that has not parsed a configuration yet.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -78,6 +79,18 @@
     var pendingInterstitialRefresh = false
 
     /**
+     * Whether any configuration has been parsed yet; until then an ad id without a banner may
+     * still turn out to be valid.
+     */
+    private var configurationParsed = false
+
+    /**
+     * Banners asked for before the first configuration was parsed, oldest first; used on the
+     * main thread only.
+     */
+    private val waitingBanners = ArrayList<WaitingBanner>()
+
+    /**
      * Requests run one after another, off the main thread.
      */
     private val network = Executors.newSingleThreadExecutor()
@@ -141,13 +154,37 @@
             pendingInterstitialRefresh = false
             InterstitialDisplayManager.instance.showAd()
         }
-    }
-
-    /**
-     * Loads the banner of the zone with this ad id into the container.
+        // Set before the waiting banners load, so that an unknown ad id is reported, not kept.
+        configurationParsed = true
+        loadWaitingBanners()
+    }
+
+    /**
+     * Loads the banners asked for before the configuration was parsed, less those whose screen
+     * has gone. A zone has one container, so the latest request for an ad id wins.
+     */
+    private fun loadWaitingBanners() {
+        val banners = waitingBanners.filterNot { it.isGone() }.associateBy { it.adId }
+        waitingBanners.clear()
+        for ((adId, banner) in banners) {
+            val activity = banner.activity.get() ?: continue
+            val container = banner.container.get() ?: continue
+            loadBannerAd(activity, adId, container)
+        }
+    }
+
+    /**
+     * Loads the banner of the zone with this ad id into the container. A banner asked for before
+     * the first configuration was parsed loads once that has happened, if its screen is still open.
      */
     fun loadBannerAd(activity: Activity, adId: Int, container: ViewGroup) {
         val manager = bannerManagers.firstOrNull { it.hasAdId(adId) }
+        if (manager == null && !configurationParsed) {
+            DebugManager.log("Banner for ad id $adId waits for the configuration", LogLevel.INFO)
+            waitingBanners.removeAll { it.isGone() }
+            waitingBanners.add(WaitingBanner(adId, activity, container))
+            return
+        }
         if (manager == null) {
             DebugManager.log("No banner for ad id $adId in ${activity.localClassName}", LogLevel.WARNING)
             return
@@ -211,4 +248,18 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * A banner asked for before the configuration was parsed. Its screen is held weakly, as the
+     * configuration may never arrive.
+     */
+    private class WaitingBanner(val adId: Int, activity: Activity, container: ViewGroup) {
+        val activity = WeakReference(activity)
+        val container = WeakReference(container)
+
+        fun isGone(): Boolean {
+            val screen = activity.get()
+            return screen == null || screen.isFinishing || screen.isDestroyed || container.get() == null
+        }
+    }
 }
